Group push messages in the notification drawer. Today every data message becomes its own unrelated entry, so a few pushes in a row fill the drawer and bury what other apps have posted. On Android N and later, once two or more of our messages are showing, they should appear as one bundle that can still be expanded to reach each message and its own link. Tapping the collapsed bundle opens the newest message's link and clears the bundle. A lone message should look as it does today, a new message must not alert twice, and older Android versions keep separate entries.

Each message is posted under an id taken from the truncated millisecond clock, and the comment beside that call says the aim is for notifications to stack rather than replace one another. That aim is right, since every message opens its own redirectUrl. What is missing is any relation between the entries. The builder sets an icon, a title, text, a content intent and auto-cancel, but no group, so the system has nothing from us that says these belong together.

The cheap way out would be a fixed notification id, so that a new message overwrites the last one. It would keep the drawer tidy, but it would throw away unread messages and their links, which is exactly what the clock-based id is there to prevent. I keep one entry per message and add the platform's own answer: a shared group key on every message, plus a summary notification that holds the bundle together.

The summary needs to know whether other messages are still showing. I could count messages in a field, but a messaging service is probably started and torn down around deliveries, so the field would often be back at zero while the drawer is not. It would also miss messages the user has swiped away. The system already holds the truth, so I ask NotificationManager for its active notifications, keep those that carry our group key, and leave out the summary itself by its tag.

The moment of that query matters. Posting is handed over to the system, and an entry posted a moment ago may not be listed yet. If I queried after posting, the new message would sometimes be counted and sometimes not. So I read the titles of the earlier messages first, then post the new one, and treat the new title as a known extra. An empty list then means that this message stands alone, and no summary is posted for it.

Take two messages titled "A" and "B" arriving some seconds apart on Android N or later. Under the present lines each goes through one notify call with its own clock-based id, and the drawer gets two unrelated entries. Under the new lines "A" finds no earlier titles and is posted exactly once. "B" finds a list holding "A", is posted under its own id, and is followed by a summary whose text is "B" and whose inbox lines are "B" and then "A".

If the user swipes "A" away and a third message "C" arrives, the query returns only "B", and the summary is rebuilt with the lines "C" and "B". Between messages the summary can name an entry that is already gone, because nothing runs here when the user dismisses one. I accept that: an expanded bundle shows the real members, and the next message corrects the lines. It is also why I put no message count into the summary text, where being out of date would be far more obvious.

Android versions before N need separate treatment. There the drawer shows a group's summary in place of its members, so a bundle would hide the individual messages and make all but one link unreachable. The query is therefore made only from N on, and on anything older the list of earlier titles stays empty, which means no summary is ever posted. The group key is still set on those versions, but without a summary the entries should go on showing separately.

Sound is the next trap. From Android O on, the channel's importance decides whether a notification alerts, so a summary posted to the same channel would ring right after the message it accompanies. I set the group alert behaviour on the summary so that only the members alert. The summary also gets no sound of its own, which leaves the message as the one thing that makes noise.

Tapping the collapsed bundle has to lead somewhere. I hand the summary the same PendingIntent that the newest message uses, so MainActivity receives an intent of the shape it already gets, with a redirectUrl in it. The alternative is an intent without that extra, and whether MainActivity copes with one would still have to be checked. The price is that the summary cancels itself on that tap and the system takes its members along, so anyone who wants an older message should expand the bundle first.

Auto-cancel on the summary is deliberate for a second reason. When the last member is opened or swiped away, the system uses that flag, or the fact that the summary can be cleared, to remove the summary as well. Without it an empty bundle could probably be left behind after a tap on the last message. Because the summary and the messages agree on icon, intent, auto-cancel and group, I build both from one small helper, so the group key cannot be set on one and forgotten on the other.

The summary's id must never collide with a message's id, and clock-based ids can take any Int value. A reserved number would therefore be only nearly safe. Posting the summary with a tag puts it in a separate namespace, because the system identifies a notification by tag and id together, while messages are posted without a tag. The same tag lets the query tell the summary from the messages, so it never lists its own title as one.

Messages already in the drawer when the app is updated carry no group key. The filter ignores them, so they stay as separate entries until they are dismissed, and the first message after the update is treated as a lone one. No text has to be written for the summary either: its title is the app name from resources, and everything else comes from the messages themselves.

The service is already built under Robolectric in its test, so this can be pinned down there. One message at API level 24 or above should leave exactly one notification and no summary. Two should leave both messages plus one tagged summary with the newest title first, and a third should update that summary rather than add another. Below 24, two messages should leave two notifications. Any existing check that counts notifications after several messages on a newer level would now see one more, which is the intended difference.

@@ -2,10 +2,12 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token goes from onNewToken to
  * sendTokenToServer, which posts it with the stored user token, app name, platform code and device
  * id. A data message with title, textContents and redirectUrl becomes a notification that opens
- * MainActivity with redirectUrl as an extra.
+ * MainActivity with redirectUrl as an extra. Message notifications share one group, and from
+ * Android N on a summary bundles them as soon as two are showing.
  */
 package com.fenravo.smartfront.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -69,12 +71,8 @@
 
         // Priority and sound apply before Android O; from O on, the channel's importance governs
         // instead.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.icon_notification)
-            .setContentTitle(title)
+        val notificationBuilder = groupedBuilder(title, pendingIntent)
             .setContentText(textContents)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setStyle(NotificationCompat.BigTextStyle().bigText(textContents))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -89,10 +87,28 @@
                 createNotificationChannel(this, NotificationManager.IMPORTANCE_DEFAULT))
         }
 
+        // Read before the new message is posted, because a notification just handed to the system
+        // may not be listed yet. Before Android N a summary is shown in place of its members, which
+        // would hide their separate links, so no bundle is built there.
+        val earlierTitles: List<CharSequence> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activeMessageTitles(notificationManager)
+            } else {
+                emptyList()
+            }
+
         // A millisecond-based id lets notifications stack rather than replace one another.
         notificationManager.notify(
             System.currentTimeMillis().toInt(),
             notificationBuilder.build())
+
+        // A lone message needs no summary. The tag keeps the summary apart from the messages, whose
+        // ids can take any value.
+        if (earlierTitles.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_TAG, SUMMARY_ID,
+                buildGroupSummary(title, earlierTitles, pendingIntent))
+        }
     }
 
     /**
@@ -111,6 +127,56 @@
             enableLights(true)
             lightColor = ContextCompat.getColor(context, android.R.color.darker_gray)
         }
+    }
+
+    /**
+     * Starts a notification that belongs to the message group, be it a message or the summary.
+     * The summary needs auto-cancel as well, so that it goes away with the last message.
+     */
+    private fun groupedBuilder(
+        title: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(title)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    /**
+     * Titles of the messages still showing, newest first, without the summary.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun activeMessageTitles(notificationManager: NotificationManager): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    /**
+     * Tapping the summary opens the newest message, whose PendingIntent it shares. Only the
+     * messages alert, so a new one does not sound twice.
+     */
+    private fun buildGroupSummary(
+        newestTitle: String,
+        earlierTitles: List<CharSequence>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val appName = getString(R.string.app_name)
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(appName)
+            .addLine(newestTitle)
+        earlierTitles.forEach { inboxStyle.addLine(it) }
+
+        return groupedBuilder(appName, pendingIntent)
+            .setContentText(newestTitle)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -131,5 +197,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+        private const val MESSAGE_GROUP = "messages"
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
     }
 }
